The traffic report assumes every local day lasts exactly 24 hours. Around a daylight saving change this breaks both cycles. Day groups from before the change start an hour off local midnight, so readings land under the wrong date. The gateway's weekly points no longer line up with the daily records, so days with real traffic look blank. Each day should run from its own local midnight to the next, including the 23 or 25 hour days at the change itself, and weekly points should sit on real local midnights. Ordinary weeks must look the same as today.

Both grouping methods find today's local midnight with a Calendar and then leave the calendar behind. From there groupByDay steps back with dayTime -= DAY_IN_MS, and groupByWeek subtracts eight times DAY_IN_MS and steps forward by the same amount. That constant is a fixed 24 hours, while a local day is 23 or 25 hours long when the clocks change. Once the walk crosses such a change, every "midnight" beyond it is an hour off, and it stays off for the rest of the seven days.

The week view suffers most, because it looks each day up by exact key, String.valueOf(time). Take New York on 11 March 2024, the day after clocks go forward. Today's midnight is 1710129600000. The present lines look for 10 March at 1710043200000, which is really 23:00 on 9 March. The true midnight is 1710046800000, and daily records are probably stamped there. All seven days lie before today's midnight and across the change, so all seven lookups miss by an hour and only blank points result. With the new lines the last lookup uses 1710046800000, and the six earlier ones land on their own midnights too.

The day view does find hourly records, since an hour's shift still lands on whole hours in most zones, but it files them wrongly. On the same date the second group starts at 23:00 on 9 March, so its first point belongs to the previous day, and every older group carries the same slip. In autumn it goes the other way: on 4 November 2024 the group for 3 November starts at 01:00, and its midnight hour falls into the group before. If today is itself the short day, the closing point at dayTime + DAY_IN_MS sits at 01:00 tomorrow although it stands for midnight.

I want the calendar to work out each boundary. A small helper takes a fixed instant and a day offset, moves the date, then clears the time of day and returns the milliseconds. The tempting alternative is to keep one Calendar at midnight and call add on it for each step. That goes wrong in zones that change their clocks at midnight: where 00:00 does not exist the calendar resolves to 01:00, and later steps would tend to keep that 01:00. Clearing the fields afresh for every day means one odd day cannot disturb its neighbours. Both methods read the current time once and pass it in, so a walk that straddles midnight still counts from a single today.

In groupByDay the hour loop has to change as well as the start. Twenty-four fixed slots would run past the end of a 23-hour day and leave out the last hour of a 25-hour one. So the loop goes from dayTime up to, but not including, nextDayTime in steps of HOUR_IN_MS, and the closing point takes nextDayTime. For 10 March that gives 23 hourly points from 1710046800000 and a closing point at 1710129600000. For 3 November it gives 25, with the repeated hour appearing twice because it really happened twice.

That variable count is the one consequence to look at in the screens. A day group has had 25 points including the closing one, and on a change day it will now have 24 or 26. One detail activity walks the flow data in a for-each loop, which suits any length, but the chart holders should be checked for a hard-coded count. I prefer this to padding or trimming to 24, which would either invent an hour or lose real traffic.

For weeks without a clock change nothing moves. The day offsets give the same values as multiples of 86,400,000 ms, the hour loop produces the same 24 times, and the order is still today first for days and oldest first for the week. The seven-pass limit and the early stop once the map is empty also stay as they are.

A test should pin the default time zone to New York and control the current time, which probably needs some clock shadowing because the methods read the system clock. It should check the 11 March case in both cycles, the 25-hour day on 3 November, today being the change day, and an ordinary week as a baseline. A zone that changes at midnight is worth one more case, to show that the days on either side of the missing midnight still begin at 00:00.

@@ -178,30 +178,40 @@
     }
 
     /**
-     * Builds up to seven day groups, walking back from today's local midnight, today first. Each
-     * day gets 24 hourly points plus the 24:00 point, and missing hours are filled with blank
-     * FlowData. Days with no matching record are dropped.
-     */
-    private List<TrafficFlow> groupByDay(Map<String, TrafficFlow.FlowData> dataMap) {
+     * Returns the local midnight of the day that lies dayOffset calendar days from now. The date is
+     * moved before the time of day is cleared, so the result is right even when a daylight saving
+     * change makes a day in between 23 or 25 hours long.
+     */
+    private long getDayStart(long now, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds up to seven day groups, walking back from today's local midnight, today first. Each
+     * day gets one point per hour from its own midnight to the next (24, or 23 or 25 when the clocks
+     * change) plus the 24:00 point, and missing hours are filled with blank FlowData. Days with no
+     * matching record are dropped.
+     */
+    private List<TrafficFlow> groupByDay(Map<String, TrafficFlow.FlowData> dataMap) {
+        long now = System.currentTimeMillis();
         List<TrafficFlow> groups = new ArrayList<>();
-        // Starts one day ahead because the loop subtracts a day before using the value. The first
-        // pass therefore covers today (T) and the second covers T − 86,400,000 ms.
-        long dayTime = calendar.getTimeInMillis() + DAY_IN_MS;
         // Stops early once every record has been consumed, so no older days are built after the
         // last match. Records that match none of the seven days keep the loop running to its
         // limit.
         for (int i = 0; i < DAYS_IN_WEEK && !dataMap.isEmpty(); i++) {
-            dayTime -= DAY_IN_MS;
+            long dayTime = getDayStart(now, -i);
+            long nextDayTime = getDayStart(now, 1 - i);
             List<TrafficFlow.FlowData> datas = new ArrayList<>();
             TrafficFlow flow = new TrafficFlow(datas);
             boolean isDayEmpty = true;
-            for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
-                long hourTime = dayTime + hour * HOUR_IN_MS;
+            for (long hourTime = dayTime; hourTime < nextDayTime; hourTime += HOUR_IN_MS) {
                 // Removing the entry is what lets the emptiness check in the loop condition end
                 // the walk.
                 TrafficFlow.FlowData data = dataMap.remove(String.valueOf(hourTime));
@@ -215,7 +225,7 @@
                 data.setHourTime(flow.getHourTime(hourTime));
                 datas.add(data);
             }
-            TrafficFlow.FlowData lastHourData = getLastHourFlow(dayTime + DAY_IN_MS);
+            TrafficFlow.FlowData lastHourData = getLastHourFlow(nextDayTime);
             lastHourData.setDayTime(flow.getDayTime(lastHourData.getTime()));
             lastHourData.setHourTime(flow.getHourTime(lastHourData.getTime()));
             datas.add(lastHourData);
@@ -237,17 +247,12 @@
         if (dataMap.isEmpty()) {
             return Collections.emptyList();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // the loop below steps one day forward before each lookup, covering the seven days before today
-        long time = calendar.getTimeInMillis() - (DAYS_IN_WEEK + 1) * DAY_IN_MS;
+        long now = System.currentTimeMillis();
         List<TrafficFlow.FlowData> datas = new ArrayList<>();
         TrafficFlow flowGroup = new TrafficFlow(datas);
-        for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            time += DAY_IN_MS;
+        // covers the seven days before today, oldest first
+        for (int i = DAYS_IN_WEEK; i > 0; i--) {
+            long time = getDayStart(now, -i);
             String timeStr = String.valueOf(time);
             TrafficFlow.FlowData data = dataMap.get(timeStr);
             if (data == null) {
